The order's own position, longitud and latitud, can only hold whole numbers. A GPS reading such as longitude -78.4678 is cut down to -78 before it reaches the order. Any latitude between -1 and 1 becomes 0, which looks the same as a position that was never recorded. So the coordinates saved with an order are off by up to a whole degree, tens of kilometres, and cannot be used to place the order on a map. The order should keep the full decimal-degree value it is given, and hand it back unchanged.

Pedido keeps two sets of coordinates. The pair c_lat and c_lng are declared as Double. The pair longitud and latitud are declared as private long fields, and their accessors use the same type: getLongitud and getLatitud return long, and setLongitud and setLatitud take long. The comment above c_lat already admits the consequence: longitud and latitud "hold whole numbers only". For coordinates in decimal degrees, that is a defect, not a design choice.

The cause is only the declared type. Location readings come from the platform as double. A caller cannot pass such a reading to setLongitud(long) without an explicit narrowing cast. That cast truncates toward zero, so the fraction is gone before the value ever reaches the order. Nothing inside the class rounds or converts; the loss happens at the call boundary because the setter's parameter type forces it.

Two example inputs show the damage. A longitude of -78.4678 passed as (long) -78.4678 is stored as -78, so getLongitud returns -78. The point has moved by almost half a degree of longitude. A latitude of -0.1807 truncates to 0, so getLatitud returns 0. That is also the value the primitive field holds when nothing was set, so a reader cannot tell a real position near the equator from a missing one. After the fix, setLongitud(-78.4678) stores -78.4678 and getLongitud returns -78.4678. setLatitud(-0.1807) returns -0.1807, and only an unset field reads 0.0.

The fix is to make both fields and all four accessors use double. I choose primitive double, not the boxed Double that c_lat and c_lng use. Primitive double keeps the current behaviour of the field being zero when unset, rather than null. So a reader that does arithmetic on getLatitud today cannot start throwing NullPointerException. The class comments already warn about that risk with the boxed amounts, and I do not want to spread it to two more fields. Float would be cheaper, but its roughly seven significant digits only place a point to about a metre, while double keeps full GPS precision with room to spare.

Another option the code itself suggests is to drop longitud and latitud and route everything through c_lat and c_lng, since those already carry fractions. I reject that. The two pairs are documented as separate fields that are not kept in step. They probably hold different things, one the customer's registered location and the other where the order was taken. Merging them would silently change what existing callers read. Keeping the names and only widening the type is the smallest change that stops the truncation.

Compatibility on the setter side is easy. Changing the parameter from long to double means every existing call still compiles, because int and long arguments widen to double implicitly. A caller that today writes setLongitud((long) loc.getLongitude()) keeps compiling and keeps its current truncated result until the cast is removed. So the fix is safe to land first, and callers then drop the casts to get real precision. Loss of precision when widening a long to double only starts above 2^53, far outside any coordinate range.

The getter side needs more care. getLongitud and getLatitud will now return double. A caller that puts the value into ContentValues or concatenates it into a string still compiles, because those accept a double. A caller that assigns the result to a long or int variable would stop compiling and would need its local type widened. I expect such assignments to be rare, but every use of the two getters still has to be checked. Keeping a long-returning getter under the same name is impossible in Java, since methods cannot be overloaded by return type alone.

Storage also needs a look. If the order is written to a local SQLite table, the longitud and latitud values will now arrive as REAL instead of INTEGER. SQLite's type affinity lets an INTEGER-affinity column hold a non-integral REAL, so existing rows and the table definition keep working. Rows written earlier still hold their truncated whole numbers, and reading them back into a double gives values such as -78.0. Those rows cannot be repaired from this class. Whether a server that receives these values expects integers still has to be checked on the sending side.

Two comments must be mended. The comment on c_lat and c_lng says longitud and latitud are long and hold whole numbers only. It should now say that both pairs keep fractions, that the boxed pair starts null while the primitive pair starts at 0.0, and that they remain independent. The comment on the private fields should gain a sentence saying why the type is double, with the truncation example, so nobody narrows it back later. The file's top comment says longitud and latitud are the only non-package-private fields, and that stays true.

I will also put short Javadoc on the four accessors. Each one will say that the value is in decimal degrees and is stored and returned without rounding. The setters will note that whole-number arguments are still accepted. This documents the contract callers now rely on. I will not add range checks against ±90 and ±180. That would introduce exceptions where none exist today, and the file deliberately does no validation.

A test should pin down the round trip. Setting longitud to -78.4678 and latitud to -0.1807 must read back exactly those doubles, compared with a tight delta or exact equality, since no arithmetic happens. A fresh Pedido must report 0.0 for both. Passing an int or long, such as setLatitud(5), must still compile and read back 5.0. That guards the widening compatibility I am relying on.

Nothing else in the class changes: the amounts, codes, lists, dates and Catalogo references keep their types and accessors. The fix is confined to the coordinate fields, their four accessors and the two comments that describe them.

@@ -57,18 +57,21 @@
     Double iva,descuento,total,efectivo;
     int estado;
     /**
-     * c_lat and c_lng are Double, while longitud and latitud below are long and hold whole numbers
-     * only. The two pairs are separate fields and are not kept in step.
+     * c_lat and c_lng are boxed Double and stay null until set, while longitud and latitud below
+     * are primitive double and start at 0.0. Both pairs keep the fractional part of a coordinate,
+     * but they are separate fields and are not kept in step.
      */
     Double c_lat,c_lng;
     int pvp,tipo_venta ;
 
     /**
      * Private, unlike the other fields, so package code must use getLongitud and setLongitud (and
-     * the latitud accessors) to reach these values.
-     */
-    private long longitud;
-    private long latitud;
+     * the latitud accessors) to reach these values. They are double so that a position in decimal
+     * degrees keeps its fractional part; a whole-number type would cut -78.4678 down to -78 and
+     * move the recorded point by tens of kilometres.
+     */
+    private double longitud;
+    private double latitud;
     int sincronizado;
     int secuencial;
     String claveacceso;
@@ -117,19 +120,35 @@
         this.sincronizado = sincronizado;
     }
 
-    public long getLongitud() {
+    /**
+     * Longitude of the order in decimal degrees, returned exactly as stored, fractional part
+     * included. It is 0.0 until setLongitud is called.
+     */
+    public double getLongitud() {
         return longitud;
     }
 
-    public void setLongitud(long longitud) {
+    /**
+     * Stores the longitude in decimal degrees without rounding. Whole-number arguments are still
+     * accepted and widen to double, so no cast is needed when passing a location reading.
+     */
+    public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
 
-    public long getLatitud() {
+    /**
+     * Latitude of the order in decimal degrees, returned exactly as stored, fractional part
+     * included. It is 0.0 until setLatitud is called.
+     */
+    public double getLatitud() {
         return latitud;
     }
 
-    public void setLatitud(long latitud) {
+    /**
+     * Stores the latitude in decimal degrees without rounding. Whole-number arguments are still
+     * accepted and widen to double, so no cast is needed when passing a location reading.
+     */
+    public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
 
